The river and lake picker can lose its caller. There is one callback for the whole process, and any picker that is destroyed wipes it, even when a newer picker is already waiting for its answer. A picker that the system recreates, for example on rotation, loses its callback the same way and comes back without its navigation graph, so a choice made there goes nowhere. Each opening should report to the caller that made it, whatever other pickers come and go, and a recreated picker should keep working. Existing calls must stay as they are.

The present code keeps the caller's callback in a single static field, onRiverLakeCall. openRiverLake writes it, the comment on it says that a second call overwrites it, and onDestroy sets it to null without any condition. RiverLakeFragment checks that field for null and then calls OnRiverLakeSuccess on it, so an emptied field does not crash. The user picks a river and nothing happens, which makes the fault hard to notice.

The most ordinary way to reach this is one picker following another. Android usually destroys a finished activity only after the next one has resumed. Say picker A delivers its choice and the caller immediately opens picker B with callback cbB. The field becomes cbB, B comes up, and then A's onDestroy runs and sets the field to null. B is on screen with nobody to answer. Stacked pickers fail in the same manner: with cbA underneath and cbB on top, the field holds cbB, and closing B leaves null rather than cbA.

Recreation is the second route. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation destroys the instance and builds another from the same intent. The old instance clears the field on its way out and the new one has no means of getting the callback back, because an intent cannot carry such an object. onCreate also attaches the graph only when savedInstanceState is null. The navigation controller restores by itself only a graph that was set by resource id, and this one is inflated and passed in as an object, so the recreated controller has a saved back stack and no graph to apply it to.

The cause in both cases is that the field has no owner. I want each opening to have an identity that travels with its intent, and a process-wide table from that identity to the callback. An instance reads its identity in onCreate, which works equally for a first creation and a recreation. The table outlives the single instance, and an entry goes away only when its picker is really finishing or takes on a newer opening.

I keep onRiverLakeCall as the place the fragment reads, since RiverLakeFragment uses it by name and must go on compiling and getting the callback there. What changes is who may write it. openRiverLake still sets it at once, as today, and every picker that has an id sets it again in onResume from its own table entry. Resuming is the right moment because a user's choice is made in a resumed picker, and with A under B it is A's onResume that has to bring cbA back. The alternative of moving to activity results would change what openRiverLake asks of its callers, so I leave that aside.

For clearing, comparing callback objects is tempting but wrong: a caller may pass the same object to two openings, and then A would believe the field is still its own. I therefore remember the id the field belongs to and compare ids. Replaying the first example, A has id a and B has id b. After B resumes, the active id is b and the field is cbB. A's onDestroy removes entry a, sees that a is not b, and leaves the field alone. When B finishes with b still active, the field and the active id both become null, so the normal ending remains the one we have now.

The stacked case follows from the same rules. When B closes, A resumes first and sets the active id to a and the field to cbA. B is destroyed after that, finds that the active id is a, and only drops its own entry. Under the present lines that same order ends with null in the field.

For recreation, onDestroy has to tell a picker that is ending from one that is coming back, and isFinishing gives that answer. On rotation it is false, so the entry for a survives, the new instance reads a from the same intent and onResume puts cbA back. The price is that a picker destroyed by the system in the background keeps its callback referenced until it returns and finishes, or for the life of the process if it never does. I accept that, because the picker can still come back and be used. The callback still belongs to the caller instance that opened the picker, so a caller that is itself rebuilt later has to cope with that on its own side.

The id should be random rather than a counter. After process death the table is empty, but the system can restore a picker with its old intent. A counter starting over could give a new opening the same number, and the restored picker would then answer a stranger. With a random UUID the lookup simply yields null, and the fragment's null check covers it.

The graph has to be attached on every creation. setGraph with a restored back stack rebuilds that stack instead of navigating to the start destination, so the fresh path still opens the start fragment with the intent extras, and the recreated path keeps the page the user was on. The id becomes one more extra among the start fragment's arguments, which should be harmless because the fragment asks for its values by key.

Two smaller cases need care. If the manifest gives the picker a launch mode that reuses a running instance, a second opening arrives through onNewIntent. Without handling, onResume would restore the older callback, whereas today the newest one wins, so the instance adopts the new id, drops the old entry and stores the new intent for a later recreation. An intent without an id, started directly, leaves the field as it finds it on resume and clears it when finishing.

Tests should pin down the orders rather than the table. One opens A and B, resumes B, finishes and destroys A, and expects a choice in B to reach cbB, including when both openings pass the same object. Another closes B above A and expects cbA to be answered. A third recreates a picker on a second page and expects that page, a working back step and a delivered choice. A last one checks that the field is null after a lone picker finishes, so that releasing the callback does not regress.

@@ -1,8 +1,9 @@
 /*
- * Hosts the river and lake picker. openRiverLake stores the caller's callback in a static field
- * and starts the activity with the options as extras. onCreate inflates the navigation graph and
- * hands those extras to the first fragment as its arguments. Back presses pop the navigation stack
- * before closing the activity, and onDestroy clears the callback.
+ * Hosts the river and lake picker. openRiverLake stores the caller's callback under a new request
+ * id and starts the activity with the options and that id as extras. onCreate inflates the
+ * navigation graph and hands those extras to the first fragment as its arguments. onResume puts the
+ * picker's own callback in the static field that the fragment reads. Back presses pop the navigation
+ * stack before closing the activity, and onDestroy releases the callback of a finishing picker.
  */
 package com.belrania.lanch.rl.share.rive.activity;
 
@@ -21,16 +22,26 @@
 import com.belrania.lanch.rl.share.base.BaseActivity;
 import com.belrania.lanch.rl.share.rive.OnRiverLakeCall;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 河湖选择
  */
 public class RiverLakeYnstActivity extends BaseActivity {
 
     /**
-     * One callback for the whole process: a second openRiverLake overwrites it, and onDestroy sets
-     * it to null.
+     * The callback of the picker in use. openRiverLake sets it, each picker sets it again when it
+     * resumes, and a finishing picker clears it unless it belongs to another one by then.
      */
     protected static OnRiverLakeCall onRiverLakeCall;
+    // Request id that onRiverLakeCall belongs to.
+    private static String activeRequestId;
+    // Callbacks of the pickers that have not finished yet, by request id.
+    private static final Map<String, OnRiverLakeCall> PENDING_CALLS = new HashMap<>();
+    // Request id of this picker, null when the intent was not built by openRiverLake.
+    private String requestId;
     private NavHostFragment hostFragment;
     private NavController navController;
     private NavGraph navGraph;
@@ -42,6 +53,8 @@
     public static final String KEY_OLD_RIVER_ID = "oldRiveId";
     public static final String KEY_MODE = "mode";
     public static final String KEY_DISTRICT = "district";
+    // Set by openRiverLake only, leads from the intent to the entry in PENDING_CALLS.
+    private static final String KEY_REQUEST_ID = "requestId";
 
 
     /**
@@ -53,7 +66,12 @@
                                      int mode,
                                      OnRiverLakeCall onRiverLakeCall) {
         RiverLakeYnstActivity.onRiverLakeCall = onRiverLakeCall;
+        // A random id cannot be mistaken for that of a picker restored from an earlier process.
+        String requestId = UUID.randomUUID().toString();
+        activeRequestId = requestId;
+        PENDING_CALLS.put(requestId, onRiverLakeCall);
         Intent intent = new Intent(ctx, RiverLakeYnstActivity.class);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         intent.putExtra(KEY_RIVER_FLAG, riverFlag);
         intent.putExtra(KEY_OLD_RIVER_ID, oldRiverId);
         intent.putExtra(KEY_MODE, mode);
@@ -74,10 +92,33 @@
         navGraph = inflater.inflate(R.xml.nav_river_lake);
         // The start destination is set in code before the graph is attached.
         navGraph.setStartDestination(R.id.nav_riverLakeFragment);
-        if (savedInstanceState == null) {
-            // The graph is attached only on a fresh creation. The intent extras become the start
-            // fragment's arguments, which RiverLakeFragment.onCreate reads.
-            navController.setGraph(navGraph, getIntent().getExtras());
+        // The graph is attached on every creation, because the controller does not restore a graph
+        // that was set from code. On a fresh creation the intent extras become the start fragment's
+        // arguments, which RiverLakeFragment.onCreate reads. After a recreation the controller
+        // rebuilds its saved back stack instead.
+        navController.setGraph(navGraph, getIntent().getExtras());
+        requestId = getIntent().getStringExtra(KEY_REQUEST_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running picker that is opened again answers the newest caller.
+        String newRequestId = intent.getStringExtra(KEY_REQUEST_ID);
+        if (newRequestId != null) {
+            PENDING_CALLS.remove(requestId);
+            requestId = newRequestId;
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another picker may have used the static field since this one was last in front.
+        if (requestId != null) {
+            activeRequestId = requestId;
+            onRiverLakeCall = PENDING_CALLS.get(requestId);
         }
     }
 
@@ -109,9 +150,16 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the static reference so the caller's callback is not kept after this activity is
-        // gone.
-        onRiverLakeCall = null;
+        // Drops the references so the caller's callback is not kept after this picker is gone. One
+        // that is only being recreated keeps its callback for the next instance.
+        if (isFinishing()) {
+            PENDING_CALLS.remove(requestId);
+            // The static field may already belong to another picker, which still needs it.
+            if (requestId == null || requestId.equals(activeRequestId)) {
+                activeRequestId = null;
+                onRiverLakeCall = null;
+            }
+        }
         super.onDestroy();
     }
 }
